When the cooldown map cannot be read reflectively, the HUD falls back to asking the cooldown manager about each stack. That only yields a fraction, so every fallback entry is put on a fixed 20-tick scale. As a result, a long cooldown that is half done shows "1 second" left, and the ordering by remaining time means nothing.

The fallback path should report realistic remaining and total ticks, worked out from how the fraction falls over time. It should keep today's behaviour only until there is enough history to measure that rate.

In the fallback path, scanPlayer walks field_7547 and then the method_6079 stack, and addStack asks manager.method_7905 for the remaining fraction of each stack. Only that fraction is known there. The comment in addStack states the consequence: ticks are `progress * 20.0f` out of `20.0f`. Whatever the real length of the cooldown, formatRemaining therefore never shows more than 0 minutes 1 second. Take a cooldown that is 30% through, on which 0.7 of the fraction remains. It gives 14 ticks today, and ceil(14 / 20) = 1 second. The sort by remainingTicks then compares numbers that are all below 20 and unrelated to real time. The record's own doc admits this ("fixed at 20 in the fallback path"), so the gap is known and not handled.

The fraction itself carries the missing information. For a running cooldown, method_7905 is remaining over duration, so it falls linearly in time. If I remember when and at what fraction I first saw an item on cooldown, the later drop divided by the elapsed ticks gives the fraction lost per tick. Then total ticks are 1 / perTick and remaining ticks are progress / perTick. Because progress never exceeds the anchored fraction, which is at most 1, remaining never exceeds total. That keeps the record's invariant, and getPercent stays consistent because progress itself is untouched.

For the clock I use System.nanoTime and convert at 50 ms per tick. This path runs exactly when the reflected map is unusable, so I cannot rely on getCooldownTicks. That helper returns 0 when tickField is missing, which would make any tick-based rate useless. I don't want to pull in some other game clock that the file does not already use. Wall time makes the result an estimate that can drift when the game lags. It still beats a constant that is wrong for every cooldown longer than a second.

The estimator needs state that survives between scans, so I keep a static map from class_1792 to a small private record holding the anchor fraction and time and the last sample's fraction and time. A second private record carries the estimated remaining and total ticks back to addStack, where two floats would otherwise need an array. addStack gains a `now` parameter, and scanPlayer takes one timestamp per pass so every item in the pass is sampled at the same instant. addStack is private, so nothing outside the class sees the signature change. scan and sampleEntries keep their signatures, so both HUD callers compile and call exactly as before.

The estimate is sampled only after the existing `seen.add(item)` check. Only the first stack per item feeds the estimator, matching the rule that a slot stack beats the method_6079 stack of the same item. Until the estimate is usable, addStack keeps the old numbers: `progress * 20.0f` out of `20.0f`. I require at least two ticks of history and a drop of at least 0.001 in the fraction before trusting a rate. With less than that, the division would turn jitter into absurd totals.

Stale anchors are the main risk, so the state is pruned in three places. After each fallback pass, `observations.keySet().retainAll(seen)` drops every item not found on cooldown. addStack returns before `seen.add` when the fraction is 0 or below, so seen holds only items still cooling down. An item that finishes, or leaves the inventory, gets a fresh anchor the next time it appears. In scan, I clear the map when there is no client player, so nothing carries over from a previous world. I also clear it just before returning reflected results: those are exact, and any fallback history would be out of date by the time the fallback is needed again.

A new cooldown on an item that is still tracked shows up as a fraction above the anchored one, and I re-anchor there. Usually a cooldown has to finish first, which already prunes the entry, so this is mostly a safety net. It also absorbs the first few samples, which may sit just above the anchor.

Jitter needs care because scan is probably called by two HUD components in the same frame with different partial-tick values. That means two samples a few microseconds apart can move the fraction slightly up. Treating every rise as a restart would reset the anchor every frame, and no estimate would ever form. So any rise above the anchor re-anchors, but a rise only above the last sample keeps the stored observation as it is. The estimate is still computed from the anchor and the current fraction, and that drop is never negative.

Pauses need care too. While the game is paused, the partial tick is probably frozen, so the fraction stops moving while wall time keeps running, and the rate would be diluted. When a sample's fraction is exactly equal to the last one, I shift the anchor time forward by the time since that last sample. The anchor time plus that gap can never pass `now`, because the anchor time is never later than the last sample time. With two callers producing two different frozen values, the lower one repeats exactly every frame and shifts the anchor, and the higher one falls into the ignored-rise branch. Elapsed time therefore stops growing during a pause, as it should.

I considered scanning the progress of several stacks of the same item and averaging them, but they report the same cooldown, so that adds nothing. I also considered leaving the estimate out and showing no time text in the fallback path. That would change what formatRemaining returns for callers that already display it. Estimating keeps the same record and the same formatting, and only the numbers become meaningful.

Take an item first seen at 0.8. One second later, which is 20 ticks, the fraction is 0.7. The drop is 0.1, so perTick is 0.005, total is 200 ticks and remaining is 140 ticks. formatRemaining gives ceil(140 / 20) = 7, so 0 minutes 7 seconds. Today the same sample gives 14 of 20 and 0 minutes 1 second. If only one tick has passed since the item was first seen, elapsed is below two ticks and the entry keeps 14 of 20, exactly as today.

There is one cosmetic edge case left. Just after a cooldown appears, its entry still sits on the 20-tick scale while others already carry real estimates. For a tick or two the longest-first order can put it too low. It corrects itself as soon as the estimate forms, and reordering inside that window is not worth extra machinery.

The map is a plain HashMap. Both callers are HUD renderers, so scan probably only runs on the client thread, and the rest of the scanning already assumes that by reading player inventories directly.

The comments need mending. The file header should mention the estimate. The record doc should no longer call the fallback scale fixed. The scanPlayer doc should mention the pruning. The addStack comment should describe the estimate, with the 20-tick scale as the interim case. A test should pin down four things. Two samples a known interval apart yield the expected remaining and total ticks. A sample within two ticks of the anchor falls back to the 20-tick scale. A repeated identical fraction shifts the anchor and leaves the rate unchanged. An item missing from a pass loses its history.

@@ -3,7 +3,8 @@
  * remaining fraction and tick counts. It first reads the cooldown map and current tick from the
  * player's class_1796 manager through reflection, trying several field names, and derives each
  * entry from its start and end fields. When that yields nothing, it falls back to asking the
- * manager about every stack in field_7547 and the method_6079 stack. Results are sorted longest
+ * manager about every stack in field_7547 and the method_6079 stack, and estimates real tick
+ * counts there from how fast each fraction falls between scans. Results are sorted longest
  * remaining first. Names come from stack or item text with styled segments filtered, private-use
  * glyphs removed and pattern-based cleanup applied.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
     /**
      * Snapshot of one cooldown. progress is the remaining fraction in 0..1, and remainingTicks and
-     * totalTicks share one tick scale, which is fixed at 20 in the fallback path.
+     * totalTicks share one tick scale. In the fallback path they are estimated from the observed
+     * rate of decline, and until enough of it has been seen they sit on a fixed 20-tick scale.
      */
     public record CooldownCategory(class_1799 stack,
                                    String displayName,
@@ -106,6 +109,34 @@
     private static final Pattern extractPattern = Pattern.compile(decode(3943));
     private static final Pattern replacePattern = Pattern.compile(decode(3944));
 
+    /**
+     * Fallback estimation bounds. One tick is 50 ms of wall time, and an estimate needs at least
+     * two ticks of history and a drop of at least 0.001 in the fraction since its anchor.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final float MIN_ELAPSED_TICKS = 2.0f;
+    private static final float MIN_PROGRESS_DROP = 0.001f;
+
+    /**
+     * What the fallback path has seen of one item's cooldown: the anchor the rate is measured
+     * from and the most recent sample. Times are System.nanoTime values.
+     */
+    private record Observation(float anchorProgress, long anchorNanos, float lastProgress, long lastNanos) {
+    }
+
+    /**
+     * Estimated remaining and total ticks for one fallback entry.
+     */
+    private record Estimate(float remainingTicks, float totalTicks) {
+    }
+
+    /**
+     * Fallback observations per item. Items no longer on cooldown are dropped after each fallback
+     * scan, and the whole map is cleared when the reflected map is used or there is no client
+     * player, so a stale anchor never carries over.
+     */
+    private static final Map<class_1792, Observation> observations = new HashMap<>();
+
     private CooldownScanner() {
     }
 
@@ -115,6 +146,7 @@
      */
     public static List<CooldownCategory> scan(class_310 minecraft, float partialTicks) {
         if (minecraft == null || minecraft.field_1724 == null) {
+            observations.clear();
             return Collections.emptyList();
         }
 
@@ -166,6 +198,9 @@
             return scanPlayer(minecraft.field_1724, partialTicks);
         }
 
+        // The reflected map gives exact ticks, so fallback observations are no longer current.
+        observations.clear();
+
         // Longest remaining first.
         items.sort(Comparator.comparingDouble(CooldownCategory::remainingTicks).reversed());
         return items;
@@ -173,7 +208,8 @@
 
     /**
      * Fallback path. It asks the manager directly for each slot stack and then the method_6079
-     * stack, adding at most one entry per item.
+     * stack, adding at most one entry per item, and then forgets observations of items that were
+     * not found on cooldown in this pass.
      */
     private static List<CooldownCategory> scanPlayer(class_1657 player, float partialTicks) {
         if (player == null) {
@@ -183,12 +219,18 @@
         List<CooldownCategory> items = new ArrayList<>();
         Set<class_1792> seen = new LinkedHashSet<>();
         class_1796 manager = player.method_7357();
+        // One timestamp for the whole pass, so every item is sampled at the same instant.
+        long now = System.nanoTime();
 
         for (class_1799 stack : player.method_31548().field_7547) {
-            addStack(items, player, stack, manager, partialTicks, seen);
-        }
-
-        addStack(items, player, player.method_6079(), manager, partialTicks, seen);
+            addStack(items, player, stack, manager, partialTicks, seen, now);
+        }
+
+        addStack(items, player, player.method_6079(), manager, partialTicks, seen, now);
+
+        // seen only holds items still cooling down, so anything else has finished or left the
+        // inventory and starts from a fresh anchor next time.
+        observations.keySet().retainAll(seen);
 
         items.sort(Comparator.comparingDouble(CooldownCategory::remainingTicks).reversed());
         return items;
@@ -199,7 +241,8 @@
                                  class_1799 stack,
                                  class_1796 manager,
                                  float partialTicks,
-                                 Set<class_1792> seen) {
+                                 Set<class_1792> seen,
+                                 long now) {
         if (stack.method_7960()) {
             return;
         }
@@ -216,16 +259,58 @@
             return;
         }
 
-        // Only a fraction is known here, so ticks are put on a fixed 20-tick scale; progress 0.5
-        // gives 10 of 20, which formatRemaining shows as 0 minutes 1 second.
+        // Only a fraction is known here. Its rate of decline over earlier scans gives real ticks;
+        // until that is measurable, ticks sit on a fixed 20-tick scale, where progress 0.5 gives
+        // 10 of 20, which formatRemaining shows as 0 minutes 1 second.
         float ticks = progress * 20.0f;
+        float total = 20.0f;
+        Estimate estimate = estimateTicks(item, progress, now);
+        if (estimate != null) {
+            ticks = estimate.remainingTicks();
+            total = estimate.totalTicks();
+        }
         String title = describe(stack, item);
         list.add(new CooldownCategory(
             stack.method_7972(),
             title,
             progress,
             ticks,
-            20.0f));
+            total));
+    }
+
+    /**
+     * Records one fallback sample for item and returns the estimated remaining and total ticks,
+     * or null while there is too little history. The fraction falls linearly, so with perTick the
+     * drop since the anchor over the elapsed ticks, total is 1 / perTick and remaining is
+     * progress / perTick. Example: anchored at 0.8, then 0.7 twenty ticks later gives perTick
+     * 0.005, total 200 and remaining 140.
+     */
+    private static Estimate estimateTicks(class_1792 item, float progress, long now) {
+        Observation previous = observations.get(item);
+        Observation current;
+        if (previous == null || progress > previous.anchorProgress()) {
+            // First sight of this cooldown, or a fresh one on the same item, so it is anchored here.
+            current = new Observation(progress, now, progress, now);
+        } else if (progress == previous.lastProgress()) {
+            // Nothing moved since the last sample, for example while the game is paused, so the
+            // anchor moves forward by the stalled time and the rate is not diluted by it.
+            long stalled = now - previous.lastNanos();
+            current = new Observation(previous.anchorProgress(), previous.anchorNanos() + stalled, progress, now);
+        } else if (progress > previous.lastProgress()) {
+            // A slightly earlier partial tick from another caller; the sample is not kept.
+            current = previous;
+        } else {
+            current = new Observation(previous.anchorProgress(), previous.anchorNanos(), progress, now);
+        }
+        observations.put(item, current);
+
+        float elapsedTicks = (now - current.anchorNanos()) / (float) NANOS_PER_TICK;
+        float drop = current.anchorProgress() - progress;
+        if (elapsedTicks < MIN_ELAPSED_TICKS || drop < MIN_PROGRESS_DROP) {
+            return null;
+        }
+        float perTick = drop / elapsedTicks;
+        return new Estimate(progress / perTick, 1.0f / perTick);
     }
 
     /**
